In the delivery address page's state collector, each of the four text fields is set up by its own hand-written sequence of label, placeholder and change listener calls. The bare numbers 0, 3, 1 and 2 tell the listener which field was edited. The copies make the real differences hard to spot, and a wrong number would compile without complaint. Define the setup sequence once and make it readable which field each number stands for. What the page shows and reports must stay the same, including how each field treats a missing label or an empty placeholder.

The collector configures four text fields each time a page state arrives: the two address lines, the city and the zip code. The calls are nearly the same for each one: `setLabel` with `false` as the second argument, `setPlaceholderText`, then `setOnTextChangedListener` with a new `AddressFieldChangeListener(fragment, n)`. This sequence is written out four times, so anyone changing how a text field is prepared has to find and update every copy.

The copies are not quite identical, and that is the bigger problem for a reader. The second address line never calls `setLabel`. City and zip call `setPlaceholderText` only when the placeholder is not empty, while both address lines call it unconditionally. With the calls written out by hand, these differences look as if they could be accidents, and only the comment above the city check says that one of them is intended.

The integers have a similar weakness. Address line 1 passes 0, address line 2 passes 3, city passes 1 and zip passes 2, so the numbers do not follow the order in which the fields are configured. Their meaning is stated once, in a comment beside the first address field. Someone who swaps 1 and 2 gets code that compiles, and the listener is then told that the wrong field has been edited.

I want one private function, `bindTextField`, that takes the field, a label, a placeholder and the integer code, and makes the calls in the order they have today. The label and placeholder parameters are nullable, and null means that the corresponding setter is not called. That single rule covers both differences: the second address line passes null as its label, and city and zip turn an empty placeholder into null before passing it on.

The tempting shortcut is to put the `isNotEmpty` check inside the shared function, which would make all four calls look alike. I reject it because it changes the address lines. Suppose one state gives line 1 the placeholder "Street" and a later state gives it an empty string. The present lines call `setPlaceholderText("")` the second time. With a shared emptiness check that call would be skipped and "Street" would probably stay in the field. The decision about empty text therefore belongs at the call site, where city and zip opt in to it.

Two inputs show that the results match. With a city placeholder of "", the present condition is false and `setPlaceholderText` is not called; under the new lines `"".ifEmpty { null }` gives null, and `bindTextField` skips the setter as well. With a city placeholder of "City", the present code passes "City" to the setter, and `ifEmpty` returns the same "City", which reaches the same setter. For address line 1 an empty placeholder is passed on as it is; it is not null, so the setter still receives an empty string. I choose `ifEmpty` over `ifBlank` because a placeholder made only of spaces passes the current `isNotEmpty` check and must continue to be set.

For the codes I use private constants with the existing values: `ADDRESS_LINE_1_CODE` is 0, `CITY_CODE` is 1, `ZIP_CODE_CODE` is 2 and `ADDRESS_LINE_2_CODE` is 3. An enum would give stronger checking, but `AddressFieldChangeListener` takes an integer, so an enum would either need converting at this boundary or force a change to the listener. Named constants solve the readability problem without touching that class. Renumbering them into visual order is also out of the question, because the listener probably branches on these exact values.

I also consider passing each form object into the helper instead of two strings. The page context exposes a separate form property for each field, and those properties probably have different types, so the helper would need an interface that the models may not share. Plain strings keep it independent of the models. The local variables that already hold the titles, placeholders and fields stay useful as arguments, and they keep each call short enough to read on one line.

One assumption needs checking. The `isNotEmpty` calls show that the city and zip placeholders are not nullable, but nothing equivalent is shown for the titles or the address line placeholders. I expect the page model to declare them all as non-null `String`. If one of them were nullable, a null that now goes to the setter would be skipped instead, so I should confirm the declarations before relying on the equivalence.

The comments have to move along with the code. The explanation of the integer codes belongs beside the constants, and the remark that new listener objects are made on every emission belongs on the helper, where the listener is created. The remark about empty city and zip placeholders stays at the city call, reworded to say that empty text is passed as null. The fragment constructs the collector with itself as the only argument, and since the helper and the constants are private, that construction is unaffected.

A test should pin down the differences more than the common path. It should emit one state with non-empty placeholders and then another with empty ones, and check that the city and zip fields keep the earlier placeholder while both address lines receive the empty string. It should also check that the second address line never gets a label, and that editing each field reaches the listener with 0 for line 1, 3 for line 2, 1 for city and 2 for zip. Since `TextField` is probably an Android view, such a test likely needs an Android-capable test environment.

@@ -18,6 +18,13 @@
 import ui.style.ButtonVariant
 import ui.style.ErrorType
 import kotlinx.coroutines.flow.FlowCollector
+
+// Each text field's listener gets the fragment and one of these distinct codes, which tells it
+// which field was edited. The values do not follow the order of the fields on the page.
+private const val ADDRESS_LINE_1_CODE = 0
+private const val CITY_CODE = 1
+private const val ZIP_CODE_CODE = 2
+private const val ADDRESS_LINE_2_CODE = 3
 
 class DeviceKitAddressCollector(
     private val fragment: DeviceKitDeliveryAddressPageFragment,
@@ -42,26 +49,17 @@
             val addressLine1Placeholder = pageData.deviceKitDeliveryAddressLine1Form.placeholder
             val addressLine2Placeholder = pageData.deviceKitDeliveryAddressLine2Form.placeholder
             val addressLine1Field = binding.deviceKitAddressFormAddress1 as TextField
-            addressLine1Field.setLabel(addressLine1Title, false)
-            addressLine1Field.setPlaceholderText(addressLine1Placeholder)
-            // Each text field's listener gets the fragment and a distinct integer code: 0 here, 3
-            // for the second address line, 1 for city and 2 for zip. New listener objects are made
-            // on every emission.
-            addressLine1Field.setOnTextChangedListener(AddressFieldChangeListener(fragment, 0))
+            bindTextField(addressLine1Field, addressLine1Title, addressLine1Placeholder, ADDRESS_LINE_1_CODE)
             val addressLine2Field = binding.deviceKitAddressFormAddress2 as TextField
-            addressLine2Field.setPlaceholderText(addressLine2Placeholder)
-            addressLine2Field.setOnTextChangedListener(AddressFieldChangeListener(fragment, 3))
+            // The second address line is given no label.
+            bindTextField(addressLine2Field, null, addressLine2Placeholder, ADDRESS_LINE_2_CODE)
 
             val cityTitle = pageData.deviceKitDeliveryAddressCityForm.title
             val cityPlaceholder = pageData.deviceKitDeliveryAddressCityForm.placeholder
             val cityField = binding.deviceKitAddressFormCity as TextField
-            cityField.setLabel(cityTitle, false)
-            // Unlike the address lines, city and zip placeholders are set only when non-empty, so
-            // an empty value keeps the field's current placeholder.
-            if (cityPlaceholder.isNotEmpty()) {
-                cityField.setPlaceholderText(cityPlaceholder)
-            }
-            cityField.setOnTextChangedListener(AddressFieldChangeListener(fragment, 1))
+            // Unlike the address lines, city and zip pass an empty placeholder as null, so an empty
+            // value keeps the field's current placeholder.
+            bindTextField(cityField, cityTitle, cityPlaceholder.ifEmpty { null }, CITY_CODE)
 
             val stateTitle = pageData.deviceKitDeliveryAddressStateForm.title
             val stateCodes = pageData.deviceKitDeliveryAddressStateForm.stateCodes
@@ -76,11 +74,7 @@
             val zipCodeTitle = pageData.deviceKitDeliveryAddressZipCodeForm.title
             val zipCodePlaceholder = pageData.deviceKitDeliveryAddressZipCodeForm.placeholder
             val zipCodeField = binding.deviceKitAddressFormZip as TextField
-            zipCodeField.setLabel(zipCodeTitle, false)
-            if (zipCodePlaceholder.isNotEmpty()) {
-                zipCodeField.setPlaceholderText(zipCodePlaceholder)
-            }
-            zipCodeField.setOnTextChangedListener(AddressFieldChangeListener(fragment, 2))
+            bindTextField(zipCodeField, zipCodeTitle, zipCodePlaceholder.ifEmpty { null }, ZIP_CODE_CODE)
 
             val buttonText = pageData.deviceKitDeliveryAddressSubmitButton.text
             val buttonStyle = pageData.deviceKitDeliveryAddressSubmitButton.deviceKitDeliveryAddressSubmitButtonStyle
@@ -98,4 +92,22 @@
             fragment.updateSubmitButton()
         }
     }
+
+    // Puts the texts onto the field and reports its edits through the fragment under fieldCode.
+    // A null label or placeholder is not set, so the field keeps its current one. An empty string
+    // is set like any other text. A new listener object is made on every call.
+    private fun bindTextField(
+        field: TextField,
+        label: String?,
+        placeholder: String?,
+        fieldCode: Int,
+    ) {
+        if (label != null) {
+            field.setLabel(label, false)
+        }
+        if (placeholder != null) {
+            field.setPlaceholderText(placeholder)
+        }
+        field.setOnTextChangedListener(AddressFieldChangeListener(fragment, fieldCode))
+    }
 }
